When the online ranking fetch fails, the ranking screen immediately jumps to the Title screen without a word. The player cannot tell whether the network failed or the button simply did nothing, and has no way to try again without going back through the menus. While the fetch runs, the heading shows nothing to say the scores are on their way.

The screen should say it is loading, show a clear failure message with a way to retry by touching, and only fall back to Title after repeated failures. Touch handling must stay reliable for every retry.

Right now `onScoreEntry` builds a `GetScoreController`, registers an `HttpCommunicationListener` and calls `getHighScore`. The listener looks up `txtRankName` inside `onFinish`. When `result` is true, it fills the list through `RankAdapter`. When `result` is false, the `else if (!isFinishing())` branch starts `Title` and finishes. Nothing is shown between `onCreate` and the callback, and the failure path is silent. The player is just taken somewhere else.

The fix I want is a small state cycle: loading, then either filled or failed. A failed state can be left by a retry touch. I want the retry to be driven by the player, not automatic. Automatic retries on a dead connection would only lengthen the silent wait. A visible message plus a prompt puts the choice in the player's hands.

The screen already has a prompt view for this. `txtRankTouch` is looked up in `onCreate` and hidden at once, with a comment saying it stays hidden. I will reuse it as the retry prompt. I also move the `txtRankName` lookup from the callback into `onCreate`, next to it. Both views are then ready before the first fetch starts and can be written from the loading and failure helpers. The comment on the prompt becomes false, so it changes to say the prompt stays hidden unless a fetch fails.

Fetching again means calling `onScoreEntry` again, which builds a fresh controller each time. That raises a staleness question. The listener reads the `controller` field, which a retry may have replaced by the time a late result arrives. I capture the controller in a final local `current` before registering the listener. `onFinish` then returns early when `current != controller`. The success branch reads `current.getHighScoreList()`, so it reads from the controller that actually completed.

The same early return also covers `isFinishing()`. Once the player has touched their way to Title, a late result should neither fill the list nor show a failure message. Because of that, the failure branch no longer needs its own `!isFinishing()` test and becomes a plain `else`.

I do not want an endless loop of failures either. The old behaviour of opening Title is still the right end point when the network is plainly down. A private constant `MAX_RETRY` of 3 and a counter `intFailCount` handle this. Each failure increments the counter. When it reaches `MAX_RETRY`, the screen sets `flg_end` and opens `Title` exactly as before. Below that, it calls a new `showFailure`. A successful fetch resets the counter to 0, so the limit counts failures in a row.

`showFailure` sets a new `flg_failed` field and puts "Connection failed" in the heading. It writes a prompt giving the remaining tries, makes the prompt visible, and shows a "High score acquisition failed." toast to match the existing completion toast. The counterpart `showLoading` clears `flg_failed`, sets the heading to "Loading..." and hides the prompt. `onScoreEntry` calls it first, so both the initial fetch and every retry start from the same visible state.

Here is how a dead connection plays out today. The first and only fetch fails, and the player lands on Title straight away. With the new lines, the first failure gives `intFailCount` 1. The heading reads "Connection failed" and the prompt reads "Touch to retry (2 left)". A touch plays the click and fetches again under "Loading...". A second failure gives 2 and "Touch to retry (1 left)". The third failure gives 3, which equals `MAX_RETRY`, so Title opens as before. If the second attempt succeeds instead, the counter goes back to 0 and the heading reads "WorldRanking" with the list filled.

The touch handler needs real work for this to hold up. `onTouchEvent` currently sets `flg_end = true` before it looks at the action. The first event of any kind uses up the guard, and only an `ACTION_DOWN` leaves the screen. If that first event is a MOVE or UP, every later touch is ignored for good. With a single tap-to-leave this was a minor wart. With a retry prompt that must answer touch after touch, it would leave the prompt dead. The comment above that block describes this very behaviour, so that comment has to go as well.

The new handler acts only when `flg_end` is false and the action is `ACTION_DOWN`. Other actions return false and leave the guard alone. On a down touch it plays the click as before. In the failed state it calls `onScoreEntry` to retry and leaves `flg_end` unset, so later touches keep working. Otherwise it sets `flg_end`, starts `Title` and finishes, as today. Both paths return true.

A touch during loading still leaves for Title, as it does today. I keep that on purpose: the player can still skip the ranking at any time. The item-click listener on the list needs no change. In the failed state the list holds no rows from this fetch, and leaving through an item still spends `flg_end`.

`onKeyDown` stays as it is: Back still plays the click, opens `Rank` and consumes the key. `Rank` is what opens this screen in the first place, so Back returning there is unaffected. `onDestroy` and the sound setup are also unaffected. The header comment of the class claims that failure opens Title, so it is rewritten. It now describes the loading heading, the retry prompt, the `MAX_RETRY` fallback, and that a touch in the failed state retries instead of leaving. The field comment on `flg_end` is tightened to say the guard is spent only by a tap or down touch that actually leaves.

The existing Robolectric test builds the activity, sends an `ACTION_DOWN` touch and presses Back. In that environment the fetch has probably not finished when the touch arrives, so the screen is still loading. The touch returns true and opens Title as it does now, and Back behaves as before.

A test should fix a few things. A MOVE sent before a DOWN must no longer block leaving. Calling the listener with false once must show the prompt and keep the activity open. A following DOWN must start a new fetch rather than open Title. Three false results in a row must open Title. A true result after one failure must reset the count and set the heading to "WorldRanking". A result arriving after the activity began finishing must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the online high-score ranking and leaves it on the first tap or key press. A
- * GetScoreController fetches the scores; its completion listener either fills the ListView through
- * RankAdapter or, on failure, opens the Title screen. Item taps and screen touches share the
- * flg_end guard, so only the first one plays the click sound and opens Title. The Back key opens
- * the Rank screen instead.
+ * GetScoreController fetches the scores while the heading reads "Loading..."; its completion
+ * listener either fills the ListView through RankAdapter or, on failure, shows an error with a
+ * touch prompt so the player can retry. After MAX_RETRY failed fetches in a row the Title screen
+ * opens as before. Item taps and screen touches share the flg_end guard, so only the first one
+ * that leaves plays the click sound and opens Title; a touch in the failed state retries instead.
+ * The Back key opens the Rank screen.
  */
 package jp.co.selnovex.satbox.gunman;
 
@@ -34,10 +36,16 @@
 	private SoundPool soundPool;
 	private int soundIds;
 	/**
-	 * Set by the first item tap or touch and never cleared, so later taps neither replay the sound
-	 * nor start a second Title activity.
+	 * Set by the first item tap or ACTION_DOWN touch that leaves the screen and never cleared, so
+	 * later taps neither replay the sound nor start a second Title activity.
 	 */
 	private boolean flg_end;
+	/** True while the last fetch failed and the screen is waiting for a touch to retry. */
+	private boolean flg_failed;
+	/** Failed fetches in a row; reset by a successful fetch. */
+	private int intFailCount;
+	/** Failed fetches in a row after which the screen gives up and opens Title. */
+	private static final int MAX_RETRY = 3;
 	private float spVolume=0.5f;
 	private GetScoreController controller;
 	private ListView mListView;
@@ -71,9 +79,12 @@
     		}
     	});
     	
+		txtRankName =(TextView)findViewById(R.id.rankname);
 		txtRankTouch =(TextView)findViewById(R.id.rank_tx_touch);
-		// The touch prompt stays hidden on this screen.
+		// The touch prompt stays hidden unless a fetch fails; it then asks for a retry touch.
 		txtRankTouch.setVisibility(View.GONE);
+		intFailCount=0;
+		flg_failed=false;
 		
 		//サウンド設定
 		soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -95,12 +106,17 @@
 	
     /**
      * Builds the controller, registers the completion listener and only then calls getHighScore,
-     * so the listener is in place before any result can arrive.
+     * so the listener is in place before any result can arrive. Called once from onCreate and
+     * again for each retry; every call builds a fresh controller and shows the loading state. A
+     * result from a controller that has since been replaced, or one arriving after the activity
+     * began finishing, is ignored.
      */
     private synchronized void onScoreEntry()
     {
+    	showLoading();
     	//インスタンス取得
     	controller = new GetScoreController(intGetLevel);
+    	final GetScoreController current = controller;
     	controller.setActivity(this);
     	controller.setRank(99);
 
@@ -112,14 +128,19 @@
     		@Override
     		public void onFinish(boolean result)
     		{
-        		txtRankName =(TextView)findViewById(R.id.rankname);
+    			// A stale controller or a screen that is already leaving has nothing to show.
+    			if (current != controller || isFinishing()) {
+    				return;
+    			}
     			//ランキング通信結果がtrueの場合は表示させる
     			if (result) {
+    				intFailCount=0;
+    				flg_failed=false;
     				txtRankName.setText("WorldRanking");
     				Toast toast = Toast.makeText(Rank2.this, "High score acquisition completion.", Toast.LENGTH_LONG);
-    				// The list is read from the controller inside the callback, after the fetch
-    				// has completed.
-    				List<Score> _score = controller.getHighScoreList();
+    				// The list is read from the controller that completed, inside the callback,
+    				// after the fetch has completed.
+    				List<Score> _score = current.getHighScoreList();
     				if(_score!=null){
 
                     	List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
@@ -138,15 +159,43 @@
 						rankListView.setAdapter(rankAdapter);
     				}
     				toast.show();
-    			} else if (!isFinishing()) {
-        			Intent intent = new Intent(Rank2.this, Title.class);
-        			startActivity( intent );
-        			finish();
+    			} else {
+    				intFailCount+=1;
+    				if (intFailCount >= MAX_RETRY) {
+    					// Repeated failures: give up and open Title as the screen always did.
+    					flg_end = true;
+        				Intent intent = new Intent(Rank2.this, Title.class);
+        				startActivity( intent );
+        				finish();
+    				} else {
+    					showFailure();
+    				}
     			}
     		}
     	});
     	//スコア取得を実行
     	controller.getHighScore();
+    }
+
+    /** Puts the heading into the loading state and hides the retry prompt while a fetch runs. */
+    private void showLoading()
+    {
+    	flg_failed=false;
+    	txtRankName.setText("Loading...");
+    	txtRankTouch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the fetch failed and how many tries remain, and turns the next screen touch into
+     * a retry instead of a return to Title.
+     */
+    private void showFailure()
+    {
+    	flg_failed=true;
+    	txtRankName.setText("Connection failed");
+    	txtRankTouch.setText("Touch to retry (" + (MAX_RETRY - intFailCount) + " left)");
+    	txtRankTouch.setVisibility(View.VISIBLE);
+    	Toast.makeText(Rank2.this, "High score acquisition failed.", Toast.LENGTH_LONG).show();
     }
 
 	@Override
@@ -173,22 +222,19 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		boolean ret=false;
-		// flg_end is set before the action is checked, so the first event of any kind uses up the
-		// guard, and the screen is left only if that event is ACTION_DOWN.
-		if (flg_end == false) {
-			flg_end = true;
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				soundPool.play(soundIds, spVolume, spVolume , 1, 0, 1.0f);
+		// Only ACTION_DOWN acts, so a stray MOVE or UP no longer uses up the flg_end guard. While
+		// a failed fetch is showing, the touch retries; otherwise the first touch opens Title.
+		if (flg_end == false && event.getAction() == MotionEvent.ACTION_DOWN) {
+			soundPool.play(soundIds, spVolume, spVolume , 1, 0, 1.0f);
+			if (flg_failed) {
+				onScoreEntry();
+			} else {
+				flg_end = true;
 				Intent intent = new Intent(this, Title.class);
 				startActivity( intent );
 				finish(); 
-				ret=true;
-				break;
-			default:
-				ret=false;
-				break;
 			}
+			ret=true;
 		}
 		return ret;
 	}
